The gage copy tests compare only the values in a gage's DSS record. A record holding the right numbers at the wrong times would pass. Nothing checks that a copy and its source stay separate once one of them is changed: the untouched copy in the windows test is never looked at after the reopen, and no case gives a copy values of its own. Make the record checks cover times as well as values, and cover the independence of a copy and its source, in both windows and values, after save and reopen.

Two tests here read a gage's DSS record back after the project is reopened, one for a copied gage and one for a gage switched from cumulative to incremental. Both fill a TimeSeriesContainer and then look at a single field of it, values.values. The container also carries the time of each value, and neither test uses it.

That leaves a hole in what the tests claim. An array comparison notices values that move to other positions within the array, but not a whole record that moves in time with its array intact. For precipitation, when the rain falls matters as much as how much falls, so a gage whose storm lands an hour late has not kept its data.

The cumulative case shows it with small numbers. Its record should hold 0, 1, 3, 4, 4.5, 5 hourly from 0000 to 0500 on 01JAN2020. Suppose a save wrote those same six numbers from 0100 to 0600. The present assertion compares six numbers with the same six and passes. With times compared too, the first expected time is the start itself and the first one read is 60 minutes later, so the check fails at index 0. A correct record passes under both.

The second gap is about separation. The windows test makes two copies, changes the windows of "P U other", and after the reopen asserts only on the 10608 messages and on that gage. If removing the first window from "P U other" also took it away from "P U copy", that copy would come back with an empty list, printed as "[]", and the present test would still pass. It already has everything needed to catch this, so I add the expectation there: "P U copy" and "P U" must each still list exactly the 01JAN to 03JAN window.

I use the same string comparison through TimeWindow that the test applies to "P U other". It checks the count of windows as well as their bounds, because the whole list is printed. Inventing another comparison beside it would only make the three assertions harder to read together.

Windows are only half of the separation, though, since values live in the record. A copy that shared its source's pathname would look perfect in any test that only compares the copy with its source, because both names would lead to the same numbers. The way to tell a real copy from a shared record is to write something different to one of them and read both. That deserves its own case, as neither the windows test nor the cumulative one is about it.

In the new case the source holds 1.0 at index 41 and zeros elsewhere, and the copy is then given 2.0 at index 100 and zeros elsewhere. The two non-zero positions and amounts both differ, so each possible mix-up shows. If the records are shared, the source reads 0.0 at index 41 where 1.0 is expected. If the save writes the source's values over the copy, the copy reads 1.0 at index 41 where 0.0 is expected. I read both gages after a save and reopen, because that is the state a user finally depends on.

With three tests reading records, and two of them already spelling out the same reading steps, a third repetition would be the awkward choice, particularly as each would also need its own loop to build expected times. I put the reading and both comparisons in one private method, assertRecordHolds, which takes the expected values, the start, the interval and the gage. The 1e-9 tolerance on values carries over as it is, so the existing checks lose nothing and gain the times.

The expected times are built from the start passed in by the test, adding the interval for each position. I considered asking the gage for its interval, but then a copy that came back with a wrong interval and a record to match would set its own expectation and pass. The tests state the interval instead. For the two-day window, 193 values including both ends make 192 steps over 2880 minutes, which is 15 minutes. For the cumulative gage it is the 60 minutes between its hourly values.

One alternative is to check only the first time and the last. That would catch a shift, but it says nothing about the steps in between, and a regular series is just as easily compared in full. Comparing the whole array of times also pins their number. The comparison of values comes first, so a record with wrong numbers is reported as such before its times are considered.

The times comparison relies on HecTime.value() and the container's times counting minutes on the same scale. That is the library's usual convention for minute-based times, and the starts here are built from a plain date and clock time, so it should hold for them. Midnight deserves a thought, because 0000 on one day can also be written as 2400 on the day before. Comparing minute counts rather than printed dates avoids that difference altogether. It still has to be confirmed by running the tests.

The new expectations describe what a copy ought to be, and I have not established that the program meets each of them. If a copy's values are probably taken from the source only at save time, the case that writes to a copy before saving is the one most likely to expose it, and a failure there would point at the program rather than at the test. The opening comment says how results are read, so it should also say that a record's times are checked along with its values.

@@ -4,7 +4,8 @@
  * with CreateDataTask, gives it a time window and values, and changes it with ProjectItemTask or
  * its own setters. It then saves with ProjectSaveTask, closes the project and reopens it from the
  * project file. Results are read either straight from the gage's DSS record or from its window
- * list after the reopen.
+ * list after the reopen. A record is checked for the times of its values as well as for the
+ * values themselves.
  */
 package hms.model.data;
 
@@ -75,13 +76,9 @@
 		// wrote.
 		project = engine.openProject(new File(project.projectFileName()), new HashMap());
 		TimeSeriesGage copy = DataManager.findTimeSeriesGage("P U copy", TimeSeriesGageType.PRECIP_GAGE);
-		HecTimeSeries series = new HecTimeSeries();
-		series.setDSSFileName(copy.getDssFile());
-		series.setPathname(copy.getPathname());
-		TimeSeriesContainer values = new TimeSeriesContainer();
-		series.read(values, true);
-		// The copy's record must hold exactly the source's values within 1e-9.
-		assertArrayEquals(precip, values.values, 1e-9);
+		// The copy's record must hold exactly the source's values within 1e-9, at the source's
+		// times: 193 values over two days are 15 minutes apart.
+		assertRecordHolds(precip, start, 15, copy);
 	}
 
 	@Test
@@ -120,6 +117,43 @@
 		// After the reopen the gage must list only the 05JAN to 06JAN window, compared through
 		// TimeWindow's string form.
 		assertEquals("[" + new TimeWindow(secondStart, secondEnd) + "]", other.getWindows().toString());
+		// The windows of the other copy and of the source were not touched, so both must still
+		// list the 01JAN to 03JAN window and nothing else.
+		TimeSeriesGage copy = DataManager.findTimeSeriesGage("P U copy", TimeSeriesGageType.PRECIP_GAGE);
+		assertEquals("[" + new TimeWindow(start, end) + "]", copy.getWindows().toString());
+		gage = DataManager.findTimeSeriesGage("P U", TimeSeriesGageType.PRECIP_GAGE);
+		assertEquals("[" + new TimeWindow(start, end) + "]", gage.getWindows().toString());
+	}
+
+	/** Values written to a copy are the copy's alone; its source still holds its own after File > Save and reopen. */
+	@Test
+	public void valuesWrittenToACopyLeaveItsSourceAlone() throws Exception {
+		HecTime start = new HecTime("01JAN2020", "0000");
+		HecTime end = new HecTime("03JAN2020", "0000");
+		new Hms(true, true);
+		ProjectManager engine = Hms.hmsEngine();
+		Project project = engine.createProject("Creek", folder.newFolder().getPath(), "");
+		new CreateDataTask(ChangeFlags.PRECIP_GAGE, "P U", "").execute();
+		TimeSeriesGage gage = DataManager.findTimeSeriesGage("P U", TimeSeriesGageType.PRECIP_GAGE);
+		gage.addTimeWindow(gage.getRecord(), start, end);
+		double[] precip = new double[193];
+		precip[41] = 1.0;
+		gage.writeValues(start, end, gage.getIntervalMinutes(), new HecDoubleArray(precip));
+		new ProjectItemTask(ChangeFlags.PRECIP_GAGE, "P U", "P U copy", "").execute();
+		// The copy's own values differ from the source's in both place and amount, so a record
+		// shared by the two gages cannot match both arrays.
+		TimeSeriesGage copy = DataManager.findTimeSeriesGage("P U copy", TimeSeriesGageType.PRECIP_GAGE);
+		double[] changed = new double[193];
+		changed[100] = 2.0;
+		copy.writeValues(start, end, copy.getIntervalMinutes(), new HecDoubleArray(changed));
+		new ProjectSaveTask(project).execute();
+		engine.closeProject();
+
+		engine.openProject(new File(project.projectFileName()), new HashMap());
+		gage = DataManager.findTimeSeriesGage("P U", TimeSeriesGageType.PRECIP_GAGE);
+		assertRecordHolds(precip, start, 15, gage);
+		copy = DataManager.findTimeSeriesGage("P U copy", TimeSeriesGageType.PRECIP_GAGE);
+		assertRecordHolds(changed, start, 15, copy);
 	}
 
 	/** A cumulative gage's values, switched to incremental on its Time-Series Gage tab, are still the gage's after File > Save and reopen. */
@@ -145,14 +179,25 @@
 		engine.openProject(new File(project.projectFileName()), new HashMap());
 		gage = DataManager.findTimeSeriesGage("P U", TimeSeriesGageType.PRECIP_GAGE);
 		assertEquals(PrecipKind.INCREMENTAL, gage.getPrecipType());
+		// The record must still hold 0, 1, 3, 4, 4.5, 5 as written, hourly from 0000; per-hour
+		// increments such as 0, 1, 2, 1, 0.5, 0.5 would fail the check.
+		assertRecordHolds(precip, start, 60, gage);
+	}
+
+	/** Checks that the gage's DSS record holds just these values, the first at start and the others following at the interval. */
+	private static void assertRecordHolds(double[] expected, HecTime start, int intervalMinutes, TimeSeriesGage gage) throws Exception {
 		HecTimeSeries series = new HecTimeSeries();
 		series.setDSSFileName(gage.getDssFile());
 		series.setPathname(gage.getPathname());
 		TimeSeriesContainer values = new TimeSeriesContainer();
 		series.read(values, true);
-		// The record must still hold 0, 1, 3, 4, 4.5, 5 as written; per-hour increments such as 0,
-		// 1, 2, 1, 0.5, 0.5 would fail the check.
-		assertArrayEquals(precip, values.values, 1e-9);
+		assertArrayEquals(expected, values.values, 1e-9);
+		// Times are compared as counts of minutes, so 0000 and 2400 of the day before are the same.
+		int[] times = new int[expected.length];
+		for (int i = 0; i < times.length; i++) {
+			times[i] = start.value() + i * intervalMinutes;
+		}
+		assertArrayEquals(times, values.times);
 	}
 
 	@After
